The cellular test claims in its name that only LTE and EVDO_B are labelled 4G, but it checks just LTE and UMTS. EVDO_B is never tried. No type that sits close to 4G, such as HSPA+ or eHRPD, is shown to stay below it. A slip in the generation mapping could therefore pass unnoticed. Please extend the coverage so the EVDO_B half of that claim is actually checked, and the other common cellular data types are shown not to be labelled 4G. The operator name and connection kind must stay unchanged for every type.

The cellular case makes a TYPE_MOBILE network active through the `connect` helper and gives the shadow TelephonyManager the operator name "Carrier". It then sets the network type twice. With NETWORK_TYPE_LTE it expects `ConnectionHelpers.updateConnection(context)` to return {"Carrier", "Cellular", "4G"}. With NETWORK_TYPE_UMTS it expects {"Carrier", "Cellular", "3G"}. That is all it checks. The method name, cellularGenerationIsFourGOnlyForLteAndEvdoB, promises more in two ways. The EVDO_B half of "LTE and EVDO_B" is never exercised, and the word "only" is backed by a single 3G type.

The gap matters because the generation label is a mapping from a dozen or so TelephonyManager constants to a short string. The likely mistakes are dropping one type from the 4G branch or adding a neighbour to it. The present case would catch a broken LTE entry and a broken UMTS entry. It would miss a missing EVDO_B, and it would miss HSPAP or EHRPD drifting into the 4G branch. Those two are exactly the types that people disagree about.

So I want three things pinned. EVDO_B has to give 4G. The other common data types must not give 4G. The first two labels, operator and kind, must not change with the network type. I also want one more transition in the existing case: from a 4G type back to UMTS. The test then shows the generation is worked out again on every call and is not left over from the one before.

For EVDO_B I keep the style the existing case already uses. I set the type on the shadow and compare the whole array with assertArrayEquals against {"Carrier", "Cellular", "4G"}. That is the strongest form of check and needs nothing new. After it I set UMTS again and expect {"Carrier", "Cellular", "3G"} once more. Under the present lines the sequence ends at UMTS → 3G. Under the new lines it runs LTE → 4G, UMTS → 3G, EVDO_B → 4G, UMTS → 3G.

The non-4G types are harder to state exactly. The test name only says which types are 4G. It says nothing about whether EDGE is "2G" or "2.5G", or what an unfamiliar type is called. If I guessed exact strings, the test would encode my guess rather than the behaviour it exists to guard. The claim the test actually makes is negative, so the check is negative too: for each type, the third label is not "4G". assertNotEquals from JUnit's Assert does that directly. It needs one new static import next to the existing assertArrayEquals, assertEquals and assertTrue imports.

The negative checks still must not let a broken result through. If updateConnection returned a shorter array, or "Cellular" went missing, a bare "not 4G" check could pass for the wrong reason. So the per-type work goes into a small private helper next to `connect`. It sets the network type on the shadow TelephonyManager, calls updateConnection, and asserts that the array has three entries, that the first is "Carrier" and the second is "Cellular". Only then does it return the third. Each loop iteration therefore checks the full shape and the fixed labels, and leaves only the generation open.

The helper hard-codes "Carrier" as the expected operator. That couples it to the operator name the cellular tests set. Both cellular cases set exactly that name, and the helper's doc comment says so. That seems better than a third parameter that would always carry the same value.

For the list of types I take the data types from the 2G and 3G families that a device can report on API levels the project is likely to build against: GPRS, EDGE, CDMA, 1xRTT, IDEN, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. UMTS already has its exact assertion, so it stays out of the loop. I leave NETWORK_TYPE_UNKNOWN out on purpose. What the helper returns for it is a separate question, possibly a shorter array or an empty label. Pinning it here would mix that question into this one. NR and other newer constants are also left out, because they depend on a newer API level than the code clearly assumes.

A failing iteration inside a loop is hard to read without context. Each assertNotEquals therefore carries a message naming the numeric network type. If HSPAP (15) were ever mapped to 4G, the failure would show "network type 15" rather than a bare comparison of "4G" with "4G".

This lives in a new test method rather than inside the existing one. The existing method is about which types are 4G. The new one, cellularGenerationIsNotFourGForOtherDataTypes, is about which are not. Keeping them apart means a regression in one direction does not hide the state of the other. It starts the same way as the existing case: connect(TYPE_MOBILE), then the TelephonyManager with operator name "Carrier".

One detail in `connect` deserves a comment now that more tests lean on it. It builds the NetworkInfo with subtype 0, which is NETWORK_TYPE_UNKNOWN. The existing case expects "4G" for LTE even with that unknown subtype. So the generation probably comes from the network type set on the shadow TelephonyManager, not from the NetworkInfo subtype. I note that on `connect` so nobody changes the subtype thinking it drives these tests. I change no behaviour there. I also extend the file header to say which cellular types the tests now cover, so the header stays accurate.

As a worked example, take HSPAP. Today nothing calls updateConnection with it, so any label passes. With the new lines the helper sets NETWORK_TYPE_HSPAP and expects labels[0] to be "Carrier" and labels[1] to be "Cellular". It then requires labels[2] to differ from "4G". A mapping that returns "3G" there passes; one that returns "4G" fails with the message naming type 15. EVDO_B goes the other way: today it is untried, and with the new lines it must give exactly {"Carrier", "Cellular", "4G"}.

No existing assertion is loosened or removed. The LTE → 4G and UMTS → 3G array checks stay exactly as they are, and the tab, Wi-Fi and no-network tests are untouched. Nothing outside the test sources calls into this class, so the new private helper and the new test method affect nothing else.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tab switching, the connection shown on the Test tab, the
- * no-network alert and the cellular labels from ConnectionHelpers. Each test starts from
+ * no-network alert and the cellular labels from ConnectionHelpers. The cellular labels are checked
+ * for both types that give 4G and for the common 2G and 3G data types, which must not. Each test
+ * starts from
  * StartApp.useStubs, which clears static state and points the app's settings at servers on
  * loopback. Each test then sets up the shadow ConnectivityManager, WifiManager or TelephonyManager
  * before it builds the activity.
@@ -10,6 +12,7 @@
 import static com.quavinix.speedtestpro.StartApp.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,28 @@
     }
 
     /**
-     * Makes a connected network of the given type, with subtype 0, the active one.
+     * Makes a connected network of the given type, with subtype 0, the active one. Subtype 0 is
+     * NETWORK_TYPE_UNKNOWN, so the cellular generation the tests expect has to come from the
+     * network type given to the shadow TelephonyManager.
      */
     private void connect(int type) {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Reports the given network type through the shadow TelephonyManager and returns the
+     * generation label ConnectionHelpers gives for it. The cellular tests set the operator name
+     * "Carrier", and this checks that the operator name and connection kind stay as they are
+     * whatever the type, so only the generation is left to the caller.
+     */
+    private String generationOf(TelephonyManager telephony, int networkType) {
+        shadowOf(telephony).setNetworkType(networkType);
+        String[] labels = ConnectionHelpers.updateConnection(context);
+        assertEquals(3, labels.length);
+        assertEquals("Carrier", labels[0]);
+        assertEquals("Cellular", labels[1]);
+        return labels[2];
     }
 
     @Test
@@ -128,10 +148,42 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperatorName("Carrier");
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        // The array holds operator name, connection kind and generation; LTE gives 4G and UMTS
-        // gives 3G.
+        // The array holds operator name, connection kind and generation; LTE and EVDO_B give 4G
+        // and UMTS gives 3G.
         assertArrayEquals(new String[]{"Carrier", "Cellular", "4G"}, ConnectionHelpers.updateConnection(context));
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
         assertArrayEquals(new String[]{"Carrier", "Cellular", "3G"}, ConnectionHelpers.updateConnection(context));
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_B);
+        assertArrayEquals(new String[]{"Carrier", "Cellular", "4G"}, ConnectionHelpers.updateConnection(context));
+        // Going back to UMTS after a 4G type must give 3G again, so the generation is worked out
+        // on every call and not kept from the one before.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertArrayEquals(new String[]{"Carrier", "Cellular", "3G"}, ConnectionHelpers.updateConnection(context));
+    }
+
+    @Test
+    public void cellularGenerationIsNotFourGForOtherDataTypes() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("Carrier");
+        // Only the claim that these are not 4G is checked, since the exact label for each older
+        // type is not what this test guards. HSPAP and EHRPD are included because they are the
+        // types most easily taken for 4G. UMTS has its exact check above and UNKNOWN is left out.
+        int[] others = {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD};
+        for (int type : others) {
+            assertNotEquals("network type " + type, "4G", generationOf(telephony, type));
+        }
     }
 }
